Every time the offers screen hands the coupon list a fresh set of coupons, all rows are redrawn from scratch, even when the coupons are the same as before. Each visible row loads its image again, and the RecyclerView cannot animate what was added, removed or moved.

A refresh should disturb only the rows it affects. Coupons that stay should keep their title and image in place, while new, removed and moved ones animate. The expiry text must still be brought up to date on every refresh, and a tap must always open the coupon data from the latest list.

Today `setCoupons` clears the adapter's own list, copies the new elements in and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible row goes through `bind` again. `bind` sets the title, calls `ViewUtils.loadImage` and formats the expiry text, so a refresh with identical coupons repeats all of that work. It also rules out item animations, because the RecyclerView cannot match old rows with new ones.

`DiffUtil` comes with the RecyclerView library the adapter already uses, and it produces exactly the missing information. Calling the notify methods by hand would mean working out insertions, removals and moves myself. Switching the base class to `ListAdapter` would also work, but it computes changes in the background and so applies them later than `setCoupons` does now. A synchronous `DiffUtil.calculateDiff` keeps the adapter's list up to date by the time `setCoupons` returns, and a set of coupon banners is probably small enough to compare on the main thread.

The callback needs a notion of identity. The fields this adapter works with are `name`, `image` and `expiry`, and of these the name is the best key: a new picture or a new expiry date should not turn a coupon into a different row. Two coupons with the same name are still safe, because `DiffUtil` pairs each old entry with at most one new entry, and the image comparison decides whether a pair needs a full bind.

The expiry text is the trap. It comes from `getActiveCouponExpiryText(item.expiry)`, and the formatter probably words it relative to the current date. If I declared two coupons with equal fields to have equal contents, their rows would be skipped and could go on showing yesterday's text, whereas the full redraw corrects it today. So `areContentsTheSame` always answers false, and `getChangePayload` tells the two cases apart. If the image is equal, it returns `ExpiryOnly` and the row refreshes only its expiry text. If the image differs, it returns null, which means a full bind. With the default item animator, a change that carries a payload reuses the same view holder, so the row does not cross-fade.

Suppose the list holds "Coupon A" and "Coupon B", and the host passes A, B and "Coupon C" with the images of A and B unchanged. Under the present code all three rows are bound in full, and the images of A and B are requested again. Under the new code A and B receive the payload and only have their expiry text set, while C is reported as an insertion at position 2 and is bound in full. If the host passes A and B again but A has a different image, A gets a null payload and a full bind, and B still gets only its text.

Skipping full binds affects taps. The click subscription in `bind` passes on the `item` it captured, so a row that received only the expiry payload would still hand the handler the old `CouponBanner`. That object could differ from the new one in fields the row does not display. I therefore look the coupon up with `coupons.getOrNull(adapterPosition)` when the tap is delivered, just as the handler is already read at that moment. If the row has been removed by then, the position is -1, the lookup gives null and the tap does nothing.

One detail of `DiffUtil` matters for the order of work in `setCoupons`. `dispatchUpdatesTo` asks the callback for change payloads while it dispatches, and by then `coupons` has already been cleared and refilled. If the callback held `coupons` itself, it would compare the new list with itself, or index past its end when the new list is shorter. Passing `coupons.toList()` gives it a stable copy of the old data.

The signatures of `setCoupons` and `setOnCouponDetailsClicked` stay as they are, so the fragment that calls both compiles unchanged. One assumption still has to be checked: the host should pass fresh `CouponBanner` objects rather than modify ones it has already passed. If an object were changed in place, the old and new sides would be the same instance, and a changed title or image would go unnoticed until the next full bind. For data from an API response, fresh objects are the likely case.

Tests should pin down which notifications an observer receives: a payload change for an unchanged coupon, a change without payload for a new image, and an insertion for an added coupon. They should also shrink the list, since that exercises the copied old list, and tap a row after a refresh to confirm that the handler receives the new object.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evriren.pgapp.api.responses.CouponBanner
 import com.evriren.pgapp.pgapplication.databinding.ListItemActiveCouponBinding
@@ -35,13 +36,16 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row. The elements are copied into the adapter's
-     * own list, so later changes to the passed list do not show up until this is called again.
+     * Replaces the whole list and updates only the rows that differ, plus every expiry text. The
+     * elements are copied into the adapter's own list, so later changes to the passed list do not
+     * show up until this is called again.
      */
     fun setCoupons(newData: List<CouponBanner>) {
+        // The callback is still asked for payloads during dispatch, so it needs a copy of the old list.
+        val diffResult = DiffUtil.calculateDiff(CouponDiffCallback(coupons.toList(), newData))
         coupons.clear()
         coupons.addAll(newData)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -50,6 +54,15 @@
 
     override fun onBindViewHolder(holder: CouponBannerViewHolder, position: Int) {
         holder.bind(coupons[position])
+    }
+
+    override fun onBindViewHolder(holder: CouponBannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // ExpiryOnly is the only payload in use, so the title and image are already right.
+            holder.bindExpiry(coupons[position])
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CouponBannerViewHolder {
@@ -61,10 +74,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CouponBanner) {
-
-            // The raw expiry value is passed through the formatter rather than shown directly.
-            binding.expiryTextView.text = couponExpiryProvider.getActiveCouponExpiryText(item.expiry)
-
+            bindExpiry(item)
             binding.titleTextView.text = item.name
             ViewUtils.loadImage(item.image, binding.image, R.drawable.home_feed_coupon_reward_placeholder, R.drawable.home_feed_coupon_reward_placeholder)
 
@@ -74,10 +84,36 @@
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(CallbackConsumer {
-                    // The handler is read when the tap happens, so one set after binding is still
-                    // used.
-                    onCouponDetailsClicked?.invoke(item)
+                    // The handler and the coupon are read when the tap happens, so ones set after
+                    // binding are still used.
+                    coupons.getOrNull(adapterPosition)?.let { coupon -> onCouponDetailsClicked?.invoke(coupon) }
                 })
         }
+
+        fun bindExpiry(item: CouponBanner) {
+            // The raw expiry value is passed through the formatter rather than shown directly.
+            binding.expiryTextView.text = couponExpiryProvider.getActiveCouponExpiryText(item.expiry)
+        }
+    }
+
+    private object ExpiryOnly
+
+    private class CouponDiffCallback(
+        private val oldCoupons: List<CouponBanner>,
+        private val newCoupons: List<CouponBanner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCoupons.size
+
+        override fun getNewListSize(): Int = newCoupons.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCoupons[oldItemPosition].name == newCoupons[newItemPosition].name
+
+        // The expiry text can go out of date while the coupon stays the same, so it is always refreshed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldCoupons[oldItemPosition].image == newCoupons[newItemPosition].image) ExpiryOnly else null
     }
 }
